The market item page always shows its button, even when pressing it leads nowhere. A deposit item, or one of a type the app does not handle, is labelled "connect" although nothing can be connected. An info item whose document reference is not a number gets a normal label and then crashes on tap. With no item at all, a button without an action remains.

Show the button only when the item has something to open. When an info item with a bad reference is opened without the page, tell the user and record the problem instead of crashing. Working link and info items must behave as before.

The page picks the button's label from `sourceType` alone and then attaches a click listener unconditionally. URL gives `group_sign_learn_more`, INFO gives `free_doc_info_action`, and everything else falls into the last branch and gets `notifications_connect`. Nothing on that path asks whether `action` can do anything with the item. The label is a promise, and for several kinds of item it is a false one.

The javadoc of `action` shows where the two sides disagree. It says that URL opens `sourceUrl`, that INFO opens the free document form, and that types not listed do nothing. DEPOSIT does have a case, but it is an unsupported one that ends in a toast and a recorded exception. So the "connect" label only ever lands on items that cannot be connected. A null `sourceType` takes the same branch, and tapping then fails in the `switch`.

INFO is the sharper problem. `action` passes `Long.parseLong(item.sourceRef)` straight into `FreeDocFormFragment.newInstance`, and the javadoc states that the reference must hold a decimal long without anything enforcing it. Take an INFO item with `sourceRef` "12a". Today the page shows the document info label, and a tap throws `NumberFormatException` out of the click handler. With "4815" the parse succeeds and the form opens with that id and the item's name.

I want one question answered before the button appears: does this item have an action that opens something? `hasAction` says yes for URL when `sourceUrl` is not empty, and yes for INFO when `sourceRef` parses. Any other type, including null, gets no. It compares with `==` and does not switch, so a null type is simply not available. The "12a" item then has no button at all, while "4815" keeps its label and its listener.

The button starts out as `GONE` right after it is looked up and becomes `VISIBLE` only inside the branch where the item is present and has an action. That order also covers the page opened without an argument, because the whole item block is skipped and the button stays hidden. An `else` for the missing item plus another for the unavailable action would do the same with two places to keep in step. Once those items are filtered out, only two labels can occur, so the "connect" branch has no remaining use here and goes away.

I considered leaving the button visible but disabled. That keeps the layout steady, but it still needs a label, and no label here says "not available". I could also keep it active and let `action` explain itself after the tap, which is what DEPOSIT does today. That only tells people the offer is empty once they have accepted it. Hiding is the more honest choice on a page whose descriptions remain readable.

Hiding the button is not enough for INFO, because `action` has other entry points. `MarketGroupsFragment` calls it directly with an item and a fragment, and the header comment says this happens for items without a description. `MarketItemActionClickListener` calls it too. A bad reference arriving that way would still crash, so the INFO case has to handle it itself. It now shows the `no_app_for_send` toast and records an exception, the same treatment the unsupported deposit type gets, and I prefer reusing that text to inventing a new string resource.

Both the visibility check and the INFO case need to agree on what a valid reference is, so the parsing lives in a small `parseDocId` that returns null on `NumberFormatException`. `Long.valueOf` on a string accepts exactly what `Long.parseLong` accepts, and a null string raises the same exception, so a missing reference is covered without a separate guard. The signature of `action` does not change, and for a valid id the call to `innerClick` receives the same id and name as before.

Two consequences deserve to be deliberate. A deposit item on this page no longer produces the toast or the recorded exception, since there is nothing left to tap; opening one directly through `action` still does. An empty `sourceUrl` hides the button here, but I leave the URL case in `action` alone, because how `AppUtils.actionView` treats an empty address is its own business and still has to be checked. The layout should also be looked at with the button gone, as something may be positioned against `send_btn`. The header comment and the javadoc both describe the old rules, so they need to follow.

Tests should pin down visibility per item: visible with the right label for a URL item with an address and for an INFO item with "4815", and gone for DEPOSIT, a null type, an empty address, "12a", a null reference and a missing argument. Separately, `action` with an INFO item and "12a" should not throw and should not call `innerClick`, while "4815" should reach `innerClick` once. A value beyond the range of a long is worth including, since it is made only of digits and still fails to parse.

@@ -1,12 +1,14 @@
 /*
  * Detail page for one showcase item, passed as a Parcelable under "market_key". It fills in the
- * icon, title and both descriptions, and labels the button by source type. The button calls the
- * static action, which openItem in MarketGroupsFragment also calls directly for items without a
- * description. With no item argument, the views stay empty and the button gets no listener.
+ * icon, title and both descriptions. The button is labelled by source type and is shown only when
+ * the item has something to open. It calls the static action, which openItem in
+ * MarketGroupsFragment also calls directly for items without a description. With no item argument,
+ * the views stay empty and the button is hidden.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
         shortDescription = view.findViewById(R.id.short_description);
         description = view.findViewById(R.id.description);
         button = view.findViewById(R.id.send_btn);
+        button.setVisibility(View.GONE);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new MarketItemBackListener(this));
@@ -55,25 +58,39 @@
             name.setText(UiUtils.getHtmlFromString(marketItem.name));
             UiUtils.setClickableHtmlText(shortDescription, marketItem.shortDescription);
             UiUtils.setClickableHtmlText(description, marketItem.description);
-            // Button label: URL gives "learn more", INFO gives the document info action, and any
-            // other source type gives "connect".
-            if (marketItem.sourceType == MarketSourceType.URL) {
-                button.setText(R.string.group_sign_learn_more);
-            } else if (marketItem.sourceType == MarketSourceType.INFO) {
-                button.setText(R.string.free_doc_info_action);
-            } else {
-                button.setText(R.string.notifications_connect);
+            // The button stays hidden unless the item has something to open. Its label: URL gives
+            // "learn more", INFO gives the document info action.
+            if (hasAction(marketItem)) {
+                button.setText(marketItem.sourceType == MarketSourceType.URL
+                        ? R.string.group_sign_learn_more : R.string.free_doc_info_action);
+                button.setOnClickListener(v -> action(marketItem, MarketItemFragment.this));
+                button.setVisibility(View.VISIBLE);
             }
-
-            button.setOnClickListener(v -> action(marketItem, MarketItemFragment.this));
         }
         return view;
     }
 
+    /** Tells whether the item has a link or a document form that action can open. */
+    private static boolean hasAction(MarketItem item) {
+        if (item.sourceType == MarketSourceType.URL) {
+            return !TextUtils.isEmpty(item.sourceUrl);
+        }
+        return item.sourceType == MarketSourceType.INFO && parseDocId(item.sourceRef) != null;
+    }
+
+    /** Returns the document id held in sourceRef, or null if it is not a decimal long. */
+    private static Long parseDocId(String sourceRef) {
+        try {
+            return Long.valueOf(sourceRef);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Acts by source type. URL opens sourceUrl in a view intent. INFO opens the free document
-     * form, so sourceRef must hold a decimal long for Long.parseLong. Source types not listed here
-     * do nothing.
+     * form if sourceRef holds a decimal long. DEPOSIT, and INFO with any other sourceRef, show a
+     * toast and record an exception. Source types not listed here do nothing.
      */
     public static void action(MarketItem item, BaseFragment f) {
         switch (item.sourceType) {
@@ -87,7 +104,13 @@
                 AppUtils.actionView(f.getActivity(), item.sourceUrl);
                 break;
             case INFO:
-                f.innerClick(FreeDocFormFragment.newInstance(Long.parseLong(item.sourceRef), item.name));
+                Long docId = parseDocId(item.sourceRef);
+                if (docId != null) {
+                    f.innerClick(FreeDocFormFragment.newInstance(docId, item.name));
+                } else {
+                    Toast.makeText(f.getActivity(), R.string.no_app_for_send, Toast.LENGTH_LONG).show();
+                    AppUtils.recordException(new RuntimeException("Market type INFO has invalid sourceRef"));
+                }
                 break;
         }
     }
